The code that picks up what a push left pending and announces it repeats itself. On resume, the schedule, inbox and requests marks are each read, compared and reset by their own copy of the same steps, and the popup code mixes choosing a module's popup with building it, spelling out the same text lookup three times. A fix to one copy is easily missed in the others. Each of these steps should exist once, with behaviour unchanged: same marks, same order, same popups and texts. The description of when a mark is cleared should also match what happens.

The resume check handles three marks, and for each it does the same thing: open a preferences file in MODE_MULTI_PROCESS, read a string with "no" as the default, compare it with "yes", and if it matches write "no" back with commit before doing the work. Only the file, the key and the work differ. The three local variables, prefs, inbox and request, exist only because the steps are written out three times in one method.

That matters because this small protocol is easy to get subtly wrong. The default, the access mode, the synchronous commit and the point at which the mark is reset all have to agree across the copies. Someone who changes the mode or the reset for the schedule has to remember the inbox and the requests too, and nothing in the code reminds them.

I want one private method that answers whether a mark was set and resets it if so. It has to take the file and the key separately. The schedule and the inbox use one name for both, but the requests live in ACTUALIZA_REQUESTS under the key ACTUALIZA_REQUEST, with and without the final S. Deriving one from the other would hide that difference, so the two schedule and inbox calls simply pass their constant twice. I call it consumeMarca, because a plain getter-like name would conceal that it writes.

Take a requests file holding "yes" under actualizaRequest. Today the value is read, "no" is committed, the requests are refreshed and popupPush(49, context, "", false) follows. With the shared method, the same read and commit happen inside it, it returns true, and the same two calls run in the same order. If the key is absent, the read gives "no", the method returns false without writing anything, and the branch is skipped, just as now.

The order of reset and work is worth preserving deliberately. The mark goes back to "no" first, so a failure in the refresh does not leave the mark set for the next resume. The comment above the method ends by saying that the mark is cleared afterwards, which is already not what the code does. Since the shared method documents the real order, leaving that sentence would have two comments contradicting each other, so I correct it.

One alternative is to loop over pairs of file and key. I reject it because the work behind each mark is different: a schedule reload, a popup alone, and a reload with a popup. A loop would need a switch or callbacks to get back to what three plain if blocks already say clearly. Reading all three marks up front is no better either, since it would move the later reads ahead of the schedule reload.

The popup side has a related awkwardness. popupPush declares two final strings without values, fills both in five switch branches, and then builds the dialog in a Runnable that captures them. Choosing what to announce and showing it are separate jobs. If each branch passes its type and text key straight to a private method that shows the popup, the uninitialised pair disappears and every module reads as a single call. That method still needs the module number, because the dialog receives modulo == 201 as one of its arguments and the error log names the module.

For example, popupPush(201, context, info, false) today sets TIPO_POUP_NEW_ITINERARY with "NEW_ALERT", and afterwards it passes exactly that pair, with the flag still true. Module 21 has no case of its own and falls to the default, TIPO_POUP_NEW_ALERT with "NEW_ALERT"; that stays. I keep the default as a separate branch from 201 even though the text key is the same, since the popup type differs. The early return for a module already on show stays ahead of the switch, so it still applies to every module.

Inside the dialog, the lookup through Funciones_Utilidades.Obtener_String_Key with MenuManager.getMe() appears for VIEW, for NO and for the message. A tiny private texto method carries that call. It is still invoked inside the try on the UI thread, so an exception from a lookup ends up in the same catch, and the activity is still fetched at the moment of showing rather than earlier. I do not pass the popup's context instead, because it need not be the same object as the one the lookup uses today.

popupPush keeps its signature; the notification code calls it with 150 and true, and with 21 and false, and both calls are unaffected. Everything new is private. A test should pin down that a "yes" in each of the three files triggers its work once and leaves "no" behind, that a second resume does nothing for that mark, and that an absent or "no" value is not written. It should use the distinct requests file and key, since that is the pair most easily swapped. For popups, it is enough to check the type and text key for 49, 79, 150, 201 and one other module.

@@ -66,26 +66,31 @@
 	 * On resume: a push that marked the schedule ("actualizaSchedule" = "yes") reloads it, one that
 	 * marked the inbox ("actualizaInbox", an alert) announces it with the new-alert popup, whose VIEW
 	 * opens it, one that marked the requests ("actualizaRequests"/"actualizaRequest") reloads them
-	 * and announces the request, whose VIEW opens its summary; then the mark is cleared.
+	 * and announces the request, whose VIEW opens its summary. Each mark is cleared before it is
+	 * acted on.
 	 */
 	public static void checkUpdateScheduleInboxMeetme(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(ACTUALIZA_SCHEDULE, Context.MODE_MULTI_PROCESS);
-		if (prefs.getString(ACTUALIZA_SCHEDULE, "no").equals("yes")) {
-			prefs.edit().putString(ACTUALIZA_SCHEDULE, "no").commit();
+		if (consumeMarca(context, ACTUALIZA_SCHEDULE, ACTUALIZA_SCHEDULE)) {
 			UtilsSchedule.refreshScheduleUpdates(context);
 		}
-		SharedPreferences inbox = context.getSharedPreferences(ACTUALIZA_INBOX, Context.MODE_MULTI_PROCESS);
-		if (inbox.getString(ACTUALIZA_INBOX, "no").equals("yes")) {
-			inbox.edit().putString(ACTUALIZA_INBOX, "no").commit();
+		if (consumeMarca(context, ACTUALIZA_INBOX, ACTUALIZA_INBOX)) {
 			popupPush(21, context, "", false);
 		}
-		SharedPreferences request = context.getSharedPreferences(ACTUALIZA_REQUESTS, Context.MODE_MULTI_PROCESS);
-		if (request.getString(ACTUALIZA_REQUEST, "no").equals("yes")) {
-			request.edit().putString(ACTUALIZA_REQUEST, "no").commit();
+		if (consumeMarca(context, ACTUALIZA_REQUESTS, ACTUALIZA_REQUEST)) {
 			FuncionesRequests.refreshRequests(context);
 			popupPush(49, context, "", false);
 		}
 		actualiza_meetme_caja(context);
+	}
+
+	/** Whether a push left "yes" under key in that preferences file; if so, it is set back to "no". */
+	private static boolean consumeMarca(Context context, String fichero, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(fichero, Context.MODE_MULTI_PROCESS);
+		if (!prefs.getString(key, "no").equals("yes")) {
+			return false;
+		}
+		prefs.edit().putString(key, "no").commit();
+		return true;
 	}
 
 	public static void refrescaTextosMeetme(boolean actualiza_menu) {
@@ -138,39 +143,36 @@
 		if (solo_fuera_de_modulo && ManagerInterno.getCurrentView() == modulo) {
 			return;
 		}
-		final String identificador;
-		final String key_texto;
 		switch (modulo) {
 			case 49:
-				identificador = ManagerInterno.TIPO_POUP_NEW_ALERT_REQUEST;
-				key_texto = "NEW_REQUEST";
+				muestraPopup(modulo, context, ManagerInterno.TIPO_POUP_NEW_ALERT_REQUEST, "NEW_REQUEST", info);
 				break;
 			case 79:
-				identificador = ManagerInterno.TIPO_POUP_NEW_CHAT;
-				key_texto = "NEW_CHATS";
+				muestraPopup(modulo, context, ManagerInterno.TIPO_POUP_NEW_CHAT, "NEW_CHATS", info);
 				break;
 			case 150:
-				identificador = ManagerInterno.TIPO_POUP_NEW_INFO_BOOKINGS;
-				key_texto = "NEW_BOOKINGS_INFO";
+				muestraPopup(modulo, context, ManagerInterno.TIPO_POUP_NEW_INFO_BOOKINGS, "NEW_BOOKINGS_INFO", info);
 				break;
 			case 201:
-				identificador = ManagerInterno.TIPO_POUP_NEW_ITINERARY;
-				key_texto = "NEW_ALERT";
+				muestraPopup(modulo, context, ManagerInterno.TIPO_POUP_NEW_ITINERARY, "NEW_ALERT", info);
 				break;
 			default:
-				identificador = ManagerInterno.TIPO_POUP_NEW_ALERT;
-				key_texto = "NEW_ALERT";
-				break;
-		}
+				muestraPopup(modulo, context, ManagerInterno.TIPO_POUP_NEW_ALERT, "NEW_ALERT", info);
+				break;
+		}
+	}
+
+	/** Shows the VIEW/NO popup of type identificador, with the text of key_texto, on the UI thread. */
+	private static void muestraPopup(final int modulo, final Context context, final String identificador, final String key_texto, final String info) {
 		MenuManager.getMe().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					AlertSR1 dialog = new AlertSR1();
 					TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-					parametros_tree.put("1", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "VIEW"));
-					parametros_tree.put("2", Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO"));
-					dialog.init_m(context, identificador, Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), key_texto), 0, 0, parametros_tree, modulo == 201, info);
+					parametros_tree.put("1", texto("VIEW"));
+					parametros_tree.put("2", texto("NO"));
+					dialog.init_m(context, identificador, Utils.getNameComplex(), texto(key_texto), 0, 0, parametros_tree, modulo == 201, info);
 					dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 				} catch (Exception e) {
 					Logger.debugSR1_Full(TAG, "popupPush " + modulo + " error: " + e.toString(), "");
@@ -180,6 +182,13 @@
 	}
 
 	/**
+	 * The app's text for key, looked up with the current MenuManager.
+	 */
+	private static String texto(String key) {
+		return Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), key);
+	}
+
+	/**
 	 * When the answer holds more than minimo entries under key (new chat messages) and the chat
 	 * list is not on show, the new-chat popup is shown.
 	 */
